When one pass changes status, for example after a renewal, the only refresh the pass list adapter offers redraws every row. Let a screen holding just the affected pass redraw that pass alone, and learn whether the list still contains it.

The adapter's own way to show new data is setList, which takes a list and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. This suits a fresh list, but it is heavy when a single pass has moved from one status to another. The class comment says that the button listeners read the model from the clicked view's tag, so a click handler has the model in hand but not its position. It therefore can't simply call notifyItemChanged without searching the list first.

I want the adapter to do that search, because it holds the list whose positions matter. The new refreshItem walks passAuthenticationModleList and calls notifyItemChanged for each index that holds the given model. I compare by reference instead of using indexOf: the tag carries the bound instance itself, and how PassAuthenticationModle defines equality still has to be checked. Two passes with equal fields should not be mistaken for each other. Taking a position as the argument is the other option, but it would push the lookup back onto every caller.

Take a list of three passes, A, B and C, where B's status has just been changed in place. Today the screen calls setList again with the same list, and all three rows are invalidated. With refreshItem(B), only index 1 is reported as changed and the result is true. If the list has since been replaced by one made of new objects, refreshItem(B) notifies nothing and returns false, so the caller knows to fall back on setList. An empty list gives false as well. If one instance sits in the list twice, both rows are redrawn, which is why the loop does not stop at the first match.

The method covers changes inside a model only; adding or removing passes still goes through setList, and the method comment says so. MyPassAreaListActivity calls setList and both listener setters, and those keep their signatures and behaviour. A test should register an AdapterDataObserver and check that refreshing the middle model reports a single change at index 1, and that an equal-looking but separate instance reports nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists pass authentications, one row per model, each showing project, description and expiry.
  * Depending on status codes, a row also shows an audit icon or a re-identify or renew button.
- * setList takes the caller's list, or an empty one for null, and refreshes. Both button listeners
+ * setList takes the caller's list, or an empty one for null, and refreshes. refreshItem redraws
+ * only the rows of one model, for when that model has changed in place. Both button listeners
  * are attached when a holder is built, and each bind puts the row's model in the buttons' tags, so
  * the listeners read the model from the clicked view. Set the listeners before the first layout,
  * because holders keep the ones they were built with.
@@ -43,6 +44,22 @@
             passAuthenticationModleList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows showing the given model, after its fields were changed in place. Rows
+     * match by reference, since a button's tag holds the bound instance itself. Returns false if
+     * the list does not hold that instance. Added or removed passes still need setList.
+     */
+    public boolean refreshItem(PassAuthenticationModle modle) {
+        boolean found = false;
+        for (int i = 0; i < passAuthenticationModleList.size(); i++) {
+            if (passAuthenticationModleList.get(i) == modle) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setReIdentyListener(View.OnClickListener reIdentyListener) {
